Changing where one WSDL port sits within a service means rebuilding the whole port order by hand and handing it back, which is easy to get wrong for such a small adjustment. Let callers put a single port at a chosen position, keeping the others in their relative order. A port that does not belong to the service, or a position outside the list, should be refused with the order untouched. Existing implementations must keep compiling.

The only ordering call in the port family is reorderWSDLPort, and it takes an IWSDLPort array. Its neighbours remove a port by index or count the ports, so nothing places one port at a position. A caller who wants one port first has to fetch all of them, shift the entries and pass the result back. The signature does not help if that goes wrong: an array with a port left out or repeated compiles just as well, and what happens then is up to the implementation.

I want a call on the service that takes the port and its target position. Declaring it abstract like its neighbours would break every class that implements this interface, so I make it a default method, moveWSDLPort, built on toWSDLPortArray and reorderWSDLPort. The existing container and factory methods only accept or return IWSDLService, so they are unaffected. Removing the port and adding it back is the other route, but addWSDLPort takes no position, and detaching a port from its service could have side effects in the model. A single reorder with a complete array avoids that.

Take a service whose array is A, B, C. Today, putting C first means building C, A, B by hand; with the new method, moving C to 0 passes exactly that array to reorderWSDLPort. Moving A to 2 first takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. The index therefore means the final zero-based position, whichever direction the port travels, and I state that in the comment because an index counted before removal would be the obvious misreading.

A port that is not in the array, null included, gives an IllegalArgumentException. For three ports, -1 or 3 gives an IndexOutOfBoundsException from the list insertion. Both happen before reorderWSDLPort is reached, so a refused move leaves the order alone. Membership is decided by equals, so it has to be checked that implementations hand out ports that compare equal to the one the caller holds. I also rely on toWSDLPortArray giving an array, not null, for a service with no ports; that is probably so but worth confirming. Moving a port to where it already is still goes through reorderWSDLPort with the same order, which I accept for simplicity.

The opening comment says the interface holds signatures only, with every body supplied elsewhere, and that it matches IWSDLPortType apart from the kind of its last family. Both statements become false, so I correct them. A default method also needs Java 8 or later, so the build's source level has to be checked. Tests should pin a move forward, a move backward, a move to the last position, and both refusals, asserting that reorderWSDLPort is never called when a move is refused.

@@ -1,13 +1,16 @@
 /*
- * Declares what a WSDL service model element offers, as method signatures only, with every body
- * supplied by an implementation. It mirrors IWSDLPortType member for member, except that its last
- * child family holds WSDL ports rather than WSDL operations. Children of seven kinds are managed
- * through matching families of ten calls each, and single-valued properties through get/set pairs
- * named by the PROP_ constants.
+ * Declares what a WSDL service model element offers, as method signatures whose bodies are supplied
+ * by an implementation; only moveWSDLPort has its body here. It mirrors IWSDLPortType member for
+ * member, except that its last child family holds WSDL ports rather than WSDL operations and adds
+ * moveWSDLPort. Children of seven kinds are managed through matching families of ten calls each,
+ * and single-valued properties through get/set pairs named by the PROP_ constants.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Both this interface and IWSDLPortType extend IModelElement. A class implementing both would
@@ -194,6 +197,23 @@
   
   public abstract void reorderWSDLPort(IWSDLPort[] wsdlPortArray);
   
+  /**
+   * Moves one port of this service so that it ends up at the given zero-based position of
+   * toWSDLPortArray; the other ports keep their relative order. A port that is not in this service
+   * causes IllegalArgumentException and a position outside the list IndexOutOfBoundsException, in
+   * both cases before anything is reordered.
+   */
+  public default void moveWSDLPort(IWSDLPort wsdlPort, int index)
+  {
+    List<IWSDLPort> ports = new ArrayList<IWSDLPort>(Arrays.asList(toWSDLPortArray()));
+    if (!ports.remove(wsdlPort))
+    {
+      throw new IllegalArgumentException("The WSDL port does not belong to this service");
+    }
+    ports.add(index, wsdlPort);
+    reorderWSDLPort(ports.toArray(new IWSDLPort[ports.size()]));
+  }
+  
   public abstract int wSDLPortCount();
   
   public abstract Iterator wSDLPortIterator();
